The printer silently discards output whenever onPrint runs before the Bluetooth connection is fully up. The message is encoded and wrapped in its style commands, and then the method returns without sending anything. Connecting happens asynchronously after init, so a receipt printed right away is simply lost, and the caller has no way of knowing. Output produced before the connection is ready should be kept, in order and within a sensible size limit, and printed as soon as the printer is usable. Output for a connection that fails or is stopped should be dropped.

Today onPrint does three things in one body. It builds the byte sequence by appending m_cmd1, m_cmd2, the message encoded with m_encoding, and m_cmd3. It trims that sequence with Arrays.copyOf. Then it checks `m_manager.getState() != 3 || rawdata.length == 0` and returns early. Only past that check does it write WoosimCmd.initPrinter() followed by the data. When the manager is in any state other than 3, all the work of building the job is thrown away, and nothing tells the caller that nothing was printed.

The cause is the connection flow that onInit sets up. onInit only starts the manager and calls connect on a matching bonded device. The connection completes later, and the result arrives as a message on m_woosimHandler. Message 1 is where the card mode is chosen and onReady is reported. Codes 2 and 3 become STATE_FAIL_CONNECT. Between the end of onInit and the connection reaching state 3 there is a window where onPrint is effectively a no-op. A caller that prints immediately after creating the device hits that window every time. onFlush is also empty today, so there is no later point where anything could catch up.

What I want is a small queue owned by this class. When onPrint runs and the manager is not in state 3, the fully built job goes into the queue instead of being dropped. When the connection becomes usable, the queued jobs go out in the order they were produced, each preceded by initPrinter, exactly as a direct print would be. I considered keeping the message strings and re-encoding them later. The style and alignment commands, though, are captured in m_cmd1/m_cmd2/m_cmd3 at print time, and onChangedFontStyle may change them before the connection comes up. Storing the built bytes keeps each job looking the way it would have looked if the printer had been connected when onPrint ran.

To support this, I split onPrint. The byte building moves unchanged into a private buildPrintData(message). The two writes move into sendPrintJob(rawdata), which still sends initPrinter before the data. onPrint then becomes a short dispatcher. An empty job returns, as before. A manager not in state 3 queues the job. Otherwise it first sends anything pending and then the new job. The ordering matters: if a job is waiting and the connection reaches state 3, the next onPrint must not overtake it. Flushing the queue at the top of the connected path guarantees that printed order follows call order.

The queue lives in a final List<byte[]> initialised at its declaration, with an int m_pendingBytes tracking the total size. I use a field initialiser rather than creating the list in onInit. The IDevice constructor probably calls onInit, and a subclass field initialiser runs after the super constructor returns. If the list were assigned in onInit and also had an initialiser, the initialiser would overwrite it. With only the initialiser, the list exists as soon as construction finishes. Nothing touches it during onInit itself, because handler messages are delivered later through the looper.

An unconnected printer must not let memory grow without bound, because a device that never connects would otherwise collect every job the app produces. I cap the queue at MAX_PENDING_BYTES, 16 KB. That is plenty for a few receipts built from messages of a few hundred bytes each. When a new job would push the total past the cap, the new job is dropped and the queued ones stay. Dropping the oldest instead would print the tail of a receipt without its head, which is worse than losing the end. I do not report the drop through onFailed. The only failure codes this class uses are STATE_FAIL_CONNECT, STATE_FAIL_INCORRECT_MODE and 6 for the card reader, and none of them means this. Inventing a new code is a protocol decision that belongs in IDevice.

The queue is emptied in three places. In the message 1 branch, after the card mode command and before onReady, sendPendingJobs() runs. It only sends when the manager reports state 3. If message 1 arrives before state 3 is reached, which is probably not the case but still needs checking on a device, the jobs stay queued. They then go out with the next onPrint or an explicit onFlush. Running the flush before onReady matters because a listener will likely print from onReady. Its output must come after what was already waiting, and since state 3 would already hold at that point, the direct path in onPrint would flush first anyway.

The second place is onFlush, which is an empty method today. It is the natural hook for "push out what is buffered", so it now calls sendPendingJobs(). That method returns early when m_manager is still null or not in state 3. Calling onFlush before init or while disconnected therefore stays harmless, as it is now.

The third place is discarding. On codes 2 and 3 the jobs belong to a connection attempt that failed. Keeping them would mean that a later, unrelated connection suddenly prints old receipts. So clearPendingJobs() runs before onFailed(STATE_FAIL_CONNECT). onStop clears the queue for the same reason, before its existing null check on m_manager, so stopping before init also resets the queue.

The queue operations synchronise on the list. The Handler is created with the default constructor, so it probably runs on the thread that called onInit, the UI thread. onPrint most likely runs there too, which would make locking unnecessary. The cost is trivial, though, and it protects against a caller printing from a worker thread. sendPendingJobs copies the entries and resets the count inside the lock, then writes outside it. That way a long Bluetooth write never holds the lock.

There are a few edge cases. The rawdata.length == 0 check is kept and now comes before the state check. Only the length branch still just returns, so putting it first keeps empty jobs out of the queue. In practice the length is never zero while the command arrays are non-empty. onPrint still needs onChangedFontStyle to have run first. That requirement is unchanged, because buildPrintData dereferences m_cmd1 the same way. onPrint before onInit still fails on m_manager as it does now. The header comment, the handler comments for messages 1, 2 and 3, the onPrint Javadoc and the onStop comment all need updating so they describe the queue. The header needs it most, because it currently suggests that printing simply requires a connection.

Take onPrint("ABC") with a style set and the manager in state 0. Today the job of m_cmd1, m_cmd2, three euc-kr bytes and m_cmd3 is built and thrown away, and nothing prints. With the queue, that job is stored and m_pendingBytes grows by its length. When message 1 arrives with the manager in state 3, initPrinter and the job are written, followed by onReady. With the manager already in state 3, onPrint("ABC") behaves exactly as before: initPrinter, then the same bytes. The only addition is that anything queued earlier is written first.

A second example: a device that never connects, with an app printing 1,000-byte receipts. Sixteen of them fit within 16 KB (16,384 bytes). The seventeenth would reach 17,000 and is dropped, along with every later one, until the queue drains or is cleared. If code 2 then arrives, all sixteen are discarded and m_pendingBytes goes back to 0.

Tests should check the following. Jobs printed in a non-3 state come out in order, each with its own initPrinter, once state 3 is reached, whether through the message 1 path, a later onPrint or onFlush. A direct print never overtakes queued jobs. Jobs over the cap are refused without disturbing earlier ones. Codes 2 and 3 and onStop leave nothing behind. onFlush before init does nothing.

@@ -4,6 +4,8 @@
  * device whose lowercase name equals m_deviceKind. Printing relies on the three command arrays set
  * by onChangedFontStyle, so that method must run before onPrint. Card data arrives on the handler,
  * track 2 is passed to onReadCard, and double-track mode is requested again after each read.
+ * Messages printed while the printer is not connected are kept in order, up to a byte limit, and
+ * sent once the connection is up; a failed connection or onStop discards them.
  */
 package co.briberix.jego3s.device;
 
@@ -19,7 +21,9 @@
 import com.woosim.printer.WoosimService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +48,16 @@
 	 */
 	private byte[] m_cmd1, m_cmd2, m_cmd3;
 
+	/** Upper bound, in bytes, on print data kept while the printer is not connected. <br> */
+	private static final int MAX_PENDING_BYTES = 16 * 1024;
+	/**
+	 * Print jobs built by onPrint while the manager was not in state 3, oldest first. Each entry
+	 * is the complete byte sequence for one message.
+	 */
+	private final List<byte[]> m_pendingJobs = new ArrayList<byte[]>();
+	/** Total length of the entries in m_pendingJobs. <br> */
+	private int m_pendingBytes;
+
 	public WoosimPrinterReader(Activity activity, String deviceKind, int deviceMode, IDeviceListener listener) {
 		super(activity, deviceKind, deviceMode, listener);
 	}
@@ -58,17 +72,20 @@
 		m_woosimHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Codes 2 and 3 are both reported as STATE_FAIL_CONNECT.
+				// Codes 2 and 3 are both reported as STATE_FAIL_CONNECT; print jobs queued for the
+				// failed connection are discarded first.
 				case 2:
+					clearPendingJobs();
 					onFailed(STATE_FAIL_CONNECT);
 					break;
 
 				case 3:
+					clearPendingJobs();
 					onFailed(STATE_FAIL_CONNECT);
 					break;
 
-				// On message 1 the card mode is set to match m_deviceMode before onReady is
-				// reported.
+				// On message 1 the card mode is set to match m_deviceMode, then jobs queued by
+				// onPrint are sent if the manager is in state 3, before onReady is reported.
 				case 1:
 					// 카드리더기 연결 시도하기
 					if (m_deviceMode == DEVICE_MODE_CARD_READER) {
@@ -76,6 +93,7 @@
 					} else {
 						m_manager.write(WoosimCmd.MSR_exit());
 					}
+					sendPendingJobs();
 					onReady();
 					break;
 
@@ -140,9 +158,33 @@
 
 	/**
 	 * 버퍼에 추가하고 디바이스에게 내보낸다. <br>
+	 * While the printer is not connected the message is queued instead, and it is sent after
+	 * anything queued before it once the connection is up.
 	 */
 	@Override
 	public void onPrint(String message) {
+
+		byte[] rawdata = buildPrintData(message);
+		if (rawdata.length == 0) {
+			return;
+		}
+
+		// 블루투스 상태 확인 후 버퍼 외부로 전송
+		if (m_manager.getState() != 3) {
+			queuePrintJob(rawdata);
+			return;
+		}
+		// Jobs queued earlier go out first, so the printed order follows the order of onPrint
+		// calls.
+		sendPendingJobs();
+		sendPrintJob(rawdata);
+	}
+
+	/**
+	 * Wraps one message in the style, alignment and print-trigger commands set by
+	 * onChangedFontStyle. <br>
+	 */
+	private byte[] buildPrintData(String message) {
 
 		WnBufferedBytes bytes = new WnBufferedBytes(512);
 		bytes.append(m_cmd1, 0, m_cmd1.length);
@@ -157,20 +199,64 @@
 		}
 		bytes.append(m_cmd3, 0, m_cmd3.length);
 		// Trimmed to size() so only the appended bytes are sent.
-		byte[] rawdata = Arrays.copyOf(bytes.toBytes(), bytes.size());
-
-		// 블루투스 상태 확인 후 버퍼 외부로 전송
-		if (m_manager.getState() != 3
-				|| rawdata.length == 0) {
-			return;
-		}
-		// Reached only in manager state 3 with non-empty data; initPrinter goes out before every
-		// message.
+		return Arrays.copyOf(bytes.toBytes(), bytes.size());
+	}
+
+	/**
+	 * Sends one job built by buildPrintData; only called in manager state 3. <br>
+	 */
+	private void sendPrintJob(byte[] rawdata) {
+		// initPrinter goes out before every message.
 		m_manager.write(WoosimCmd.initPrinter());
 
 		// 바이트 -> 버퍼에 넣기
 		m_manager.write(rawdata);
-
+	}
+
+	/**
+	 * Keeps a job until the printer is connected. <br>
+	 */
+	private void queuePrintJob(byte[] rawdata) {
+		synchronized (m_pendingJobs) {
+			// A job that would push the queue past MAX_PENDING_BYTES is dropped, so jobs already
+			// waiting are never cut short.
+			if (m_pendingBytes + rawdata.length > MAX_PENDING_BYTES) {
+				return;
+			}
+			m_pendingJobs.add(rawdata);
+			m_pendingBytes += rawdata.length;
+		}
+	}
+
+	/**
+	 * Sends all queued jobs in order if the manager is in state 3; otherwise they stay queued. <br>
+	 */
+	private void sendPendingJobs() {
+		if (m_manager == null || m_manager.getState() != 3) {
+			return;
+		}
+		List<byte[]> jobs;
+		synchronized (m_pendingJobs) {
+			if (m_pendingJobs.isEmpty()) {
+				return;
+			}
+			jobs = new ArrayList<byte[]>(m_pendingJobs);
+			m_pendingJobs.clear();
+			m_pendingBytes = 0;
+		}
+		for (byte[] job : jobs) {
+			sendPrintJob(job);
+		}
+	}
+
+	/**
+	 * Discards every queued job. <br>
+	 */
+	private void clearPendingJobs() {
+		synchronized (m_pendingJobs) {
+			m_pendingJobs.clear();
+			m_pendingBytes = 0;
+		}
 	}
 
 	@Override
@@ -216,10 +302,15 @@
 	}
 
 	@Override
-	public void onFlush() {}
+	public void onFlush() {
+		// Sends whatever onPrint queued while the printer was not connected, if it is now.
+		sendPendingJobs();
+	}
 
 	@Override
 	public void onStop() {
+		// Jobs still queued are discarded so they cannot print on a later connection.
+		clearPendingJobs();
 		// m_manager is only created in onInit, so the check covers onStop before init; card mode
 		// is exited before the connection stops.
 		if (m_manager != null) {
